The owner name in an award row is capped at a width that depends on the display mode, but the cap is fixed when the row's view holder is created. If the mode changes afterwards, recycled rows keep the old cap: a name can take far more room than mode 2 allows, or stay needlessly short after leaving mode 2. Rows should use the name width of the current mode whenever they are bound, so that setting a mode and notifying the adapter is enough. Widths for each mode should stay as they are.

The limit on the owner name is worked out in the AwardViewHolder constructor. It reads rankMode there, subtracts 230 dp from the screen width in mode 2 and 120 dp in any other mode, keeps the result in maxNameWidth and passes it to ownerNameText.setMaxWidth a few lines further down. That happens once in the life of a holder, and nothing in the binding code around the name touches the width again; it only sets the text.

That is the wrong moment for a value that depends on rankMode. The mode is a mutable property of the adapter with a public setter, while a RecyclerView holder outlives any single bind and is reused for other entries. The comment on setRankMode even admits the outcome: holders created before a change keep the name width of the old mode. The date right below the name shows the contrast, because its visibility is decided from rankMode on every bind. After a mode change and a full notification, one row can therefore follow the new mode for its date and the old one for its name.

Take a screen 1080 px wide at 3x density. A holder created in mode 1 gets 1080 - 360 = 720 px. If the mode then becomes 2 and the row is bound again, the name may still grow to 720 px, although mode 2 is meant to leave it 1080 - 690 = 390 px. The larger margin is probably there to make room for what mode 2 shows beside the name, so a long name would run into that space. With the width set during binding, the same holder gets 390 px on its next bind.

The opposite direction is quieter but just as wrong. A holder built in mode 2 holds 390 px, and after a switch to mode 3 a long name is still cut at 390 px although 720 px is available. Worse, a list can mix both kinds: rows reusing old holders have one limit and rows with newly created holders have the other, so two identical names could be laid out differently depending on which holder they landed in. Computing the limit at bind time removes that mixture, since every bound row asks the same question of the same current mode.

So I move the calculation into a small private method on the adapter and call it from onBindViewHolder just before the owner name is set. The method keeps the same condition and the same two margins, so no mode gets a different width from the one it has when its holders are created in that mode. The holder loses its maxNameWidth field and its dependence on rankMode, and goes back to mainly looking up views. Its constructor still needs the adapter's context for the rank typeface, so it stays a non-static inner class, and the comment above it has to say only that.

One alternative is to return rankMode as the item view type, so that the pool never hands a holder from one mode to a row in another. That would work for a full refresh, but it inflates a fresh set of identical layouts for each mode to correct one integer on a TextView. Another is to make setRankMode notify the adapter itself. That would not help on its own, because a rebind does not touch the width today, and it would change the contract stated at the top of the file, where callers notify the adapter themselves. I keep that contract.

Existing callers should see no difference. EventListFragment creates the adapter and calls setRankMode with its sort type before it hands over the listener, so the mode is probably in place before any row exists. In that order the constructor and the bind arrive at the same number. What changes is that the order stops being a requirement: a caller may set another mode later and notify, and reused rows follow. Rows that are not bound again still keep their old look, which is true of the date as well.

The cost is small. Each bind now reads the screen width and converts one margin, and setMaxWidth asks for a layout, which setting the name is likely to do anyway. I call it before setText so the name is already limited when its text arrives. A side effect is that the limit now also follows the reported screen width at each bind rather than the one from when the holder was made. For a stable width that makes no difference.

Several comments become false and have to move with the code. The header says the mode should be set before the first row is created if the name width is to match it, and that the holder constructor reads rankMode. The setRankMode comment describes the stale width as expected behaviour. Both should now say that the mode is read on binding and that a change shows once rows are bound again. The worked example with 390 and 720 px is still right, so it goes along with the calculation.

A test should build one holder in mode 1, bind it, switch the adapter to mode 2, bind the same holder again and check that the name's maximum width equals the screen width minus 230 dp. The reverse switch should give the screen width minus 120 dp. It is worth pinning the unset mode of -1 and mode 3 to the 120 dp margin too, since both fall through to the general case. Reusing the holder is the essential part: a test that creates a new one after the switch would pass with the present code as well.

@@ -2,10 +2,10 @@
  * Binds a list of DynamicBean award entries into RecyclerView rows whose layout depends on
  * rankMode. Callers fill the list with replaceAwards, set the mode and a listener, and then notify
  * the adapter themselves, because replaceAwards does not. onCreateViewHolder captures the Context
- * from the first parent, and both binding and the view holder constructor read that context and
- * rankMode. The mode should therefore be set before the first row is created if the name width is
- * to match it. Taps on the user area, the vote button and the draft area are forwarded to
- * OnAwardActionListener with action codes 1, 2 and 3.
+ * from the first parent, and both binding and the view holder constructor read that context.
+ * rankMode is read only while binding, so the mode may change after rows exist, and reused rows
+ * follow it once the caller has notified the adapter. Taps on the user area, the vote button and
+ * the draft area are forwarded to OnAwardActionListener with action codes 1, 2 and 3.
  */
 package com.dalnezo.makefont.main.event;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Read both when binding and when a holder is built, so holders created before a change keep
-     * the name width of the old mode.
+     * Read on every full bind and never stored in a holder, so recycled rows take on the new mode,
+     * including its name width, the next time they are bound. It calls no notify method, so rows
+     * already on screen keep the old mode until the caller notifies the adapter.
      */
     public void setRankMode(int mode) {
         this.rankMode = mode;
@@ -140,6 +141,9 @@
                 actionListener.onActionClick(bean, holder, 1);
             }
         });
+        // The width limit depends on rankMode, and a recycled holder may last have been bound in
+        // another mode, so the limit is set again on each bind.
+        holder.ownerNameText.setMaxWidth(getMaxNameWidth());
         holder.ownerNameText.setText(bean.user_name);
         // The date is visible only in mode 3. Its text is still filled on every bind.
         if (rankMode == 3) {
@@ -247,7 +251,22 @@
     }
 
     /**
-     * A non-static inner class, so the constructor can read rankMode and context from the adapter.
+     * Returns the widest the owner name may be in the current mode: the screen width minus a fixed
+     * margin, which is larger in mode 2. For example, a 1080 px screen at 3x density leaves
+     * 1080 - 690 = 390 px in mode 2, and 1080 - 360 = 720 px otherwise.
+     */
+    private int getMaxNameWidth() {
+        int screenWidth = MainApplication.getInstance2().getScreenWidth();
+        if (rankMode == 2) {
+            return screenWidth - ScreenUtils.dpToPxInt(230);
+        } else {
+            return screenWidth - ScreenUtils.dpToPxInt(120);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the constructor can read context from the adapter. Nothing that
+     * depends on rankMode belongs in the constructor, because holders outlive a mode change.
      */
     public class AwardViewHolder extends RecyclerView.ViewHolder {
         TextView rankText;
@@ -265,19 +284,8 @@
         ImageView voteIcon;
         TextView voteCountText;
 
-        private int maxNameWidth;
-
         AwardViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            // Caps the owner name width at the screen width minus a fixed margin, which is larger
-            // in mode 2. For example, a 1080 px screen at 3x density leaves 1080 - 690 = 390 px in
-            // mode 2, and 1080 - 360 = 720 px otherwise.
-            if (rankMode == 2) {
-                maxNameWidth = MainApplication.getInstance2().getScreenWidth() - ScreenUtils.dpToPxInt(230);
-            } else {
-                maxNameWidth = MainApplication.getInstance2().getScreenWidth() - ScreenUtils.dpToPxInt(120);
-            }
 
             rankText = itemView.findViewById(R.id.tv_latest_rank);
             // Loads the rank typeface from assets once for each new holder, not on every bind.
@@ -287,7 +295,6 @@
             userInfoLayout = itemView.findViewById(R.id.dynamic_user_info_layout);
             avatarImage = itemView.findViewById(R.id.font_owner_avatar);
             ownerNameText = itemView.findViewById(R.id.font_owner_user_name);
-            ownerNameText.setMaxWidth(maxNameWidth);
             dateText = itemView.findViewById(R.id.font_owner_date);
             draftLayout = itemView.findViewById(R.id.item_font_draft_image_layout);
             updateLayout = itemView.findViewById(R.id.ll_update_font);
